Leaving the verification page with the back key takes one press per page in the web view's history. After a few redirects or link hops that becomes tedious, and there is no quicker way out. Holding the back key does nothing useful today, because only the release is acted on. Holding the back key should leave the flow straight away, as the back key does once the page can no longer go back, and letting go should not trigger anything more. A short press must keep working exactly as it does now.

Right now `onKey` first gives `PatchRuntime` a chance to decide, then throws away everything except a `KEYCODE_BACK` event with `ACTION_UP`, returning false for the rest. So key-down events, including the repeats the system sends while the key is held, go unconsumed and have no effect. On a release it closes the fragment when there is no callback, cancels when there is no web view, and otherwise either steps back one page or, when `canGoBack()` is false or the current URL equals `lastUrl`, reports event 2024 and calls `finishWithStatus()`. The only way to reach that finish is to walk the whole history one press at a time.

I want a held back key to go straight to the finish branch. The long-press repeat is the natural trigger. `KeyEvent.isLongPress()` is set on the repeat that arrives at the long-press timeout, so the decision happens while the key is still down and gives the user immediate feedback. A plain repeat count threshold would be my own timing instead of the platform's, so I prefer the flag.

The awkward part is the release that follows a handled long press. If it fell through to the normal path it would call `goBack()`, or `closeFragment()` again, on a flow that has just finished. So I keep a `longPressHandled` field on the listener. A small helper, `startsLongPress`, clears it on the first event of every press (repeat count 0), sets it on the first long-press repeat, and tells the caller when that repeat is the one to act on. The release checks the field first, clears it and consumes the event. Later repeats of the same held press are also consumed so nothing else reacts to them. Clearing on each fresh down also covers a press whose release never reached this view, for example after a focus change.

I prefer not to copy the decision logic into a second branch. The existing body already does what a long press should do once history is ignored. So the final `else` gets a local `leaveFlow`, true only when it is entered from a key-down, and the finish condition becomes `leaveFlow || !canGoBack() || lastUrl.equals(webUrl)`. That way the no-callback and no-web-view cases behave the same for a held press as for a short one: close or cancel. The 2024 report is sent on every finish, whichever press triggered it. A held press never touches `lastUrl`. The `else if` chain keeps the patch check first and still returns false for other keys and for actions other than down and up, so `ACTION_MULTIPLE` and friends are unaffected. The header comment describes only releases, so I update it, and I add a line about held presses to the comment above the finish condition.

Take a history A, B, C with C showing and `lastUrl` still empty. A quick press today and after the change gives: first down with repeat count 0, returns false. Then the release: `canGoBack()` is true and "" does not equal C, so `lastUrl` becomes C, `goBack()` runs and the method returns true. Holding the key today produces repeats that all return false, and then a release that steps back to B. After the change, the repeat flagged as a long press reports 2024, calls `finishWithStatus()` and returns true. The remaining repeats return true. The release clears the flag, returns true and steps nowhere, and `lastUrl` stays empty.

Tests should cover the following. A down with repeat count 0 still returns false and changes nothing. A long-press repeat finishes exactly once even when more repeats follow. The release after it neither calls `goBack()` nor closes, and the next ordinary press behaves normally. A held press with no callback closes the fragment, and with no web view it calls `onCancel()`. A short release with history left still steps back and records the URL.

Callers only construct the listener with the fragment and hand it to the view, so nothing outside this class changes. The patch hook still receives every event first, with the same arguments and id.

@@ -1,7 +1,8 @@
 /*
- * Handles back key releases on VerifyFragment's web view by closing, cancelling, stepping back in
- * the page history, or finishing the flow. It reads and writes the fragment's callback, webView
- * and lastUrl fields directly. A matched PatchRuntime result replaces the whole decision.
+ * Handles the back key on VerifyFragment's web view. A release closes, cancels, steps back in the
+ * page history, or finishes the flow; holding the key down finishes the flow at once, ignoring the
+ * history. It reads and writes the fragment's callback, webView and lastUrl fields directly. A
+ * matched PatchRuntime result replaces the whole decision.
  */
 package com.xiaomi.gamecenter.sdk.verify;
 
@@ -17,9 +18,25 @@
 public class BackKeyListener implements View.OnKeyListener {
     public static PatchBridge redirector;
     final VerifyFragment owner;
+    // Set once a held back key has been acted on, so its later repeats and its release do nothing more.
+    private boolean longPressHandled;
 
     BackKeyListener(VerifyFragment verifyFragment) {
         this.owner = verifyFragment;
+    }
+
+    // Called for every back key down. The first event of a press clears the mark, and the repeat the
+    // system flags as a long press sets it, at most once per press.
+    private boolean startsLongPress(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            this.longPressHandled = false;
+            return false;
+        }
+        if (this.longPressHandled || !event.isLongPress()) {
+            return false;
+        }
+        this.longPressHandled = true;
+        return true;
     }
 
     @Override
@@ -27,9 +44,19 @@
         PatchResult patchResult = PatchRuntime.invoke(new Object[]{v, new Integer(keyCode), event}, this, redirector, false, 1995, new Class[]{View.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (patchResult.matched) {
             return ((Boolean) patchResult.value).booleanValue();
-        } else if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+        } else if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && this.longPressHandled) {
+            // The held press has already been acted on; its release must not act a second time.
+            this.longPressHandled = false;
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && !startsLongPress(event)) {
+            // Ordinary presses act on release. Repeats of an already handled held press are consumed.
+            return this.longPressHandled;
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN && event.getAction() != KeyEvent.ACTION_UP) {
             return false;
         } else {
+            boolean leaveFlow = event.getAction() == KeyEvent.ACTION_DOWN;
             // Without a callback it only closes. Without a web view it only cancels and leaves the
             // fragment in place.
             if (this.owner.callback == null) {
@@ -41,8 +68,8 @@
                 // lastUrl starts empty and only takes non-null URLs. If the page cannot go back,
                 // or the URL still equals the one last stepped back from, the step back did not
                 // move the page, so the flow finishes. For example, after stepping back from B, a
-                // later press still on B finishes.
-                if (!this.owner.webView.getWebView().canGoBack() || this.owner.lastUrl.equals(webUrl)) {
+                // later press still on B finishes. A held press finishes at once, whatever the history.
+                if (leaveFlow || !this.owner.webView.getWebView().canGoBack() || this.owner.lastUrl.equals(webUrl)) {
                     Builder builder = new Builder();
                     builder.setEventId(2024);
                     StatManager.getInstance().report(builder.build());
